JpSwitchUpdateJob lets only the newest job send, but that is decided once, at the start of the run. A job already waiting for its reply when a newer one is created still reports its outcome, so subscribers receive two TokenBox events and may act on the outdated one first. Callers should be able to ask, when creating a job, that its outcome be reported only if no newer job exists by then. This should cover every outcome, failures included. Jobs created with just the value must keep reporting exactly as they do today.

The job numbers each instance from a static counter, and onRun starts by comparing its own number with the counter. If a newer instance exists, the run returns before retryCount is even incremented. That check protects the start of the run and nothing after it. Once a run is past it, the success branch, the invalid-token branch, the other error branches and the catch block all post a TokenBox without looking at the counter again.

The gap is the time between that check and the post. The reply has to arrive in between, and a newer job can be constructed during that wait. The older job then reports as though it were still current. TokenBox is built from a status string only, at least in the way this job builds it, so a subscriber has nothing in that call that says which job the event belongs to. It sees two outcomes and probably treats the first as the answer to the latest request.

Take a job with instanceId 1 that passes the check while the counter is 1. While it waits, a second job is created and the counter becomes 2. The first reply carries a success status, and the second job later ends in the catch block. Under the present lines the bus carries the success status and then ERROR. With the new option set on the first job, the comparison before posting finds a non-zero counter of 2 against an instanceId of 1, so the success is dropped and only the second job's ERROR is delivered. If no second job is created, the counter is still 1 and the success goes out as it does now.

I want this to be a choice for the caller and not a new rule for everyone. DashboardActivity creates the job with a single string argument, and some subscriber may rely on getting an event for every request that was actually sent. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. With the flag off the new condition is false before the counter matters, and every post happens as before. The instance number is still taken exactly once per job, because only the two-argument constructor increments the counter.

The alternative the code suggests is to repeat the counter comparison in front of each post. There are six of them, and a later branch could easily miss it. Another is to check once, right after the reply is read, but that leaves out the catch block, and a late network failure from an outdated job is just as misleading as a late success. A single private method that takes the status, decides, and posts covers all six and also removes the repeated pair of lines that builds a TokenBox and sends it.

The comparison itself then has two users, the start of onRun and the posting method, so I move it unchanged into a small private method. Keeping the condition as it stands, including the test against zero, means the early return makes the same decision it makes today, for jobs with and without the option.

The refresh path needs a little thought. After a successful refresh the job calls onRun again, and the nested run goes through the start check, so a job replaced during the refresh already ends silently there. When the refresh fails, INVALID_TOKEN is posted, and that post now follows the option too. I leave the refresh itself alone: a fresh token is probably useful to the newer job as well, and skipping it would be a different behaviour from the one asked for.

There are limits that belong in the constructor's comment. The counter moves when a job is constructed, not when it is queued, so a newer job that is created and never added still silences an older one that uses the option, and then nobody reports. Dropping the event also does not take back the request, which has already been sent. Finally, a newer job can appear in the instant between the comparison and the post. That narrows the window to almost nothing without closing it, and I consider a lock around the bus out of proportion here.

One thing still has to be checked outside this class: whether BaseJob asks the queue to persist jobs. If it does, an extra field and constructor could affect jobs already saved on a device, because Java derives a default serial version from the class's shape. If jobs live only in memory, which I think is probable, this does not arise.

A test should hold back the reply, create a second job, release the reply, and count the events. With the option on, the first job should post nothing for a success, an unavailable reply and an exception alike. With the option off, or through the one-argument constructor, it should post once in each case. A lone job with the option on must still post its outcome, which guards against a comparison that is accidentally inverted. The file's opening comment promises one TokenBox on each path, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * invalid-token reply it calls refreshAuthToken from BaseJob and reruns itself on the same
  * instance, with retryCount allowing one refresh. Apart from the refresh-and-rerun path, which
  * leaves posting to the nested run, each path posts one TokenBox carrying the success status,
- * INVALID_TOKEN, TEMPORARILY_UNAVAILABLE or ERROR.
+ * INVALID_TOKEN, TEMPORARILY_UNAVAILABLE or ERROR. A job created with latestOnly set drops that
+ * TokenBox if a newer instance has been created by the time it would be posted.
  */
 package app.jobs;
 
@@ -42,10 +43,26 @@
      */
     private int retryCount;
     private final String value;
+    /**
+     * When true, the outcome of this job is posted only while it is still the newest instance.
+     */
+    private final boolean latestOnly;
 
     public JpSwitchUpdateJob(String value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value      same as for the one-argument constructor
+     * @param latestOnly true to drop the outcome, failures included, if a newer instance was
+     *                   created while this one was running. Creating the newer instance is
+     *                   enough, it need not have been queued. A request that was already sent is
+     *                   not taken back.
+     */
+    public JpSwitchUpdateJob(String value, boolean latestOnly) {
         instanceId = instanceCounter.incrementAndGet();
         this.value = value;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -56,7 +73,7 @@
     @Override
     public void onRun() throws Throwable {
         // only the most recently created instance of this job does the request
-        if(instanceCounter.get() != 0 && instanceId != instanceCounter.get()){
+        if(isReplacedByNewer()){
             return;
         }
         retryCount++;
@@ -95,8 +112,7 @@
                 JSONObject jsonObj = new JSONObject(responseString);
                 if(jsonObj.has("status") && jsonObj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)){
                     String status = jsonObj.getString("status");
-                    TokenBox r = new TokenBox(status);
-                    EventBus.getDefault().post(r);
+                    postOutcome(status);
 
                 }else{
                     if(jsonObj.has("error") && jsonObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)){
@@ -111,21 +127,17 @@
                                 // for this run.
                                 onRun();
                             }else{
-                                TokenBox r = new TokenBox(AppConstants.INVALID_TOKEN);
-                                EventBus.getDefault().post(r);
+                                postOutcome(AppConstants.INVALID_TOKEN);
                             }
                         }else{
-                            TokenBox r = new TokenBox(AppConstants.ERROR);
-                            EventBus.getDefault().post(r);
+                            postOutcome(AppConstants.ERROR);
                         }
                     } else {
-                        TokenBox r = new TokenBox(AppConstants.ERROR);
-                        EventBus.getDefault().post(r);
+                        postOutcome(AppConstants.ERROR);
                     }
                 }
             } else {
-                TokenBox r = new TokenBox(AppConstants.TEMPORARILY_UNAVAILABLE);
-                EventBus.getDefault().post(r);
+                postOutcome(AppConstants.TEMPORARILY_UNAVAILABLE);
             }
 
 
@@ -133,9 +145,26 @@
             // A reply that is not JSON, decryption failures and network errors all land here and
             // are reported as ERROR.
             e.printStackTrace();
-            TokenBox r = new TokenBox(AppConstants.ERROR);
-            EventBus.getDefault().post(r);
+            postOutcome(AppConstants.ERROR);
         }
+    }
+
+    /**
+     * Tells whether another instance of this job was created after this one.
+     */
+    private boolean isReplacedByNewer() {
+        return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
+    }
+
+    /**
+     * Posts the outcome of this run, unless the job is latestOnly and a newer instance exists.
+     */
+    private void postOutcome(String status) {
+        if(latestOnly && isReplacedByNewer()){
+            return;
+        }
+        TokenBox r = new TokenBox(status);
+        EventBus.getDefault().post(r);
     }
 
     @Override
